Members can follow their progress through a whole course, but not through its sections. Asking a course for the progress of a section gives only 0 or 100, read from the section's own status, so a section with most of its lessons done still looks untouched. A section that has posts should report the share of those posts the member has completed, even if the section itself carries a status. Screens also need to list the sections and learn, for each one and for the current one, how many posts are done, plus whether a section is finished or fully locked and where to resume in it. Course-wide results and progress for single posts must stay the same.

The gap is in `getProgress`. It returns 100 when `isCompleted(postId)` is true and 0 otherwise, and `isCompleted` only compares the post's own entry in `courseProgress.progress` with the string "completed". For a lesson or a quiz that is a fair answer, because such a post is either done or not done. For a section it is a poor answer, because a section is a group of posts and can be partly done.

The course as a whole already gets the better treatment. `overallCourseProgress` counts the completed entries of `courseContentPosts` and divides by their number, and `isCourseCompleted` asks whether all of them are completed. The data needed to do the same for a section is also at hand, since `getPostChildren` returns the lessons and quizzes listed under a section. What is missing is the step that joins the two.

Take a section with id 40 that holds posts 41, 42 and 43, where 41 and 42 are "completed" and neither 43 nor 40 has an entry. Today `getProgress(40)` looks up the entry for 40, finds nothing and returns 0, exactly as it would for a member who never opened the course. With the new calculation it counts 2 completed posts out of 3, and 2 * 100 / 3 gives 66 in integer division.

I want one definition of how far a group of posts is done, used by both the course and its sections. A small data class, `Completion`, holds `completedCount` and `totalCount` and derives `percent` and `isComplete` from them. Returning only a percentage would be less useful, because a table of contents may well want to say "2 of 3", and those two counts cannot be recovered from 66.

The course-wide properties then read from the same type. `isCourseCompleted` becomes `courseCompletion.isComplete`, which requires a total above zero and equal counts, so a course without posts still answers false. `overallCourseProgress` becomes `courseCompletion.percent`, which keeps the zero check and the multiplication before the division. If the course consists of section 40 and one further unfinished post outside it, the overall figure is 2 * 100 / 4, which is 50 both before and after.

I considered changing `isCompleted` itself so that it would answer for sections through their children. I decide against it, because `CourseImpl` uses it to choose the title of the action prompt, and other code probably relies on it meaning the stored status and nothing else. It stays a plain lookup, its comment now says so, and the comment points to `isSectionCompleted` for the other question.

`getProgress` is different, because its whole purpose is to give a percentage, and the 0 it returns for a half-finished section is misleading. I change its result for sections that have posts and keep the old rule for everything else. To tell the cases apart I use the total from `getSectionCompletion`. By its own comment, `getPostChildren` returns nothing for a post that is no section, so a lesson has a total of 0 and falls through to the 100-or-0 rule.

This has one consequence that a caller can notice. If the progress data marks section 40 itself as "completed" while post 43 is still open, `getProgress(40)` returns 100 today and will return 66. I think the posts are the better source, because the course-wide figure already ignores sections and counts only posts, and the two figures should not contradict each other. A section without any posts has nothing to count, so its own status still decides.

Percentages are rounded down, as the course figure already is. That matters at the top end: 199 of 200 posts gives 99, so 100 appears only when every post is done. At the low end, 1 of 200 gives 0 even though something is finished, and this is another reason to expose the counts next to the percentage.

Resuming inside a section needs the same rule that `currentPost` applies to the whole course, namely the first post that is neither completed nor locked. I move that condition into the private function `firstOpenPost`, which takes a list, so that `currentPost` and `getSectionCurrentPostId` cannot drift apart. The section version returns -1 when no post is open, the same value `currentPostId` uses for a missing post.

A section also needs its own notion of being locked. I define `isSectionLocked` as having posts, all of which are locked. If post 41 is completed and 42 and 43 are locked, the section is neither locked nor completed, and its current post id is -1. That combination is correct: the member has been inside the section and is waiting for the rest to open. An empty section is not reported as locked, because there is nothing in it to be locked.

For the screen that shows where the member is, `currentSectionCompletion` builds on `currentSectionId`, which `currentPostContextTitle` already uses for the title. It is null when the member's current post is in no section or when there is no current post, so a caller can leave the section line out rather than show "0 of 0". `courseSections` completes the picture by listing the sections from `flatItemsList` in the same order as the posts.

All of the new public members have bodies in the interface, so `CourseImpl` should not need to implement anything. I keep the counting and the open-post search private, because they are building blocks rather than questions a screen would ask. Everything is computed on each read, as the existing properties do, so a progress update takes effect on the next call without any extra bookkeeping. The cost is a walk over the section's posts for each call, which is small next to the course-wide count that is already done this way.

A test should pin down the section with 2 of 3 posts completed, expecting counts of 2 and 3, a percentage of 66 and `isSectionCompleted` false, and then all three completed, expecting 100 and true. It should cover a section marked "completed" with an open post, an empty section with and without its own status, and a single lesson that still gives 0 or 100. It should also check the partly completed, partly locked section, and confirm that `overallCourseProgress` and `isCourseCompleted` keep their values, including 0 and false for a course without posts.

@@ -19,14 +19,28 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 /**
- * The course tab of a space: its table of contents, the member's progress through it, and the
- * names the space gives to its sections, lessons, quizzes and posts.
+ * The course tab of a space: its table of contents, the member's progress through it and through
+ * each of its sections, and the names the space gives to its sections, lessons, quizzes and posts.
  */
 interface Course<T> : Feature<T>
 {
     override val id: Id
 
     data class Id(override val value: Long) : Feature.FeatureId
+
+    /**
+     * How many posts of a group (the whole course or one of its sections) the member completed.
+     */
+    data class Completion(val completedCount: Int, val totalCount: Int)
+    {
+        /** The share of the posts completed, in percent, rounded down (0 for a group without posts). */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else completedCount * 100 / totalCount
+
+        /** Whether every post of the group is completed (false for a group without posts). */
+        val isComplete: Boolean
+            get() = totalCount > 0 && completedCount == totalCount
+    }
 
     var courseContent: CourseContent
     var courseProgress: CourseProgressData
@@ -50,7 +64,10 @@
     fun markProgress(subscriptionHandler: SubscriptionHandler?, postId: Long, status: String, onNext: MNAction, onError: MNConsumer<CommandError>)
     fun updateCourseProgress(courseProgressMapData: CourseProgressData)
 
-    /** True when the member's progress on the post is "completed". */
+    /**
+     * True when the member's progress on the post is "completed". This reads the post's own status
+     * only; whether the posts of a section are all completed is told by [isSectionCompleted].
+     */
     fun isCompleted(postId: Long): Boolean = courseProgress.progress[postId] == "completed"
 
     /** True when the member's progress marks the post "locked" (not yet reachable in the course). */
@@ -70,23 +87,37 @@
     val courseContentPosts: List<CourseContentTinyData>
         get() = courseContent.flatItemsList.filter { !it.isSection }
 
+    /** The course's sections, in table-of-contents order. */
+    val courseSections: List<CourseContentTinyData>
+        get() = courseContent.flatItemsList.filter { it.isSection }
+
+    /** How many of the course's posts the member completed. */
+    val courseCompletion: Completion
+        get() = countCompletion(courseContentPosts)
+
+    /** Counts the completed ones among [posts]. */
+    private fun countCompletion(posts: List<CourseContentTinyData>): Completion =
+        Completion(posts.count { isCompleted(it.id) }, posts.size)
+
     /** Whether the course has an overview post. */
     val hasOverviewId: Boolean
         get() = overviewId >= 0
 
     /** Whether the member completed every post of the course (false for a course without posts). */
     val isCourseCompleted: Boolean
-        get() = courseContentPosts.isNotEmpty() && courseContentPosts.all { isCompleted(it.id) }
+        get() = courseCompletion.isComplete
 
     /** The share of the course's posts the member completed, in percent (0 to 100). */
     val overallCourseProgress: Int
-        get() = courseContentPosts.size.let { total ->
-            if (total == 0) 0 else courseContentPosts.count { isCompleted(it.id) } * 100 / total
-        }
+        get() = courseCompletion.percent
 
     /** The post the member is at: the first post, in order, that is neither completed nor locked. */
     private val currentPost: CourseContentTinyData?
-        get() = courseContentPosts.firstOrNull { !isCompleted(it.id) && !isLocked(it.id) }
+        get() = firstOpenPost(courseContentPosts)
+
+    /** The first of [posts] that is neither completed nor locked, or null when there is none. */
+    private fun firstOpenPost(posts: List<CourseContentTinyData>): CourseContentTinyData? =
+        posts.firstOrNull { !isCompleted(it.id) && !isLocked(it.id) }
 
     /** The id of the post the member is at, or -1 when there is none. */
     val currentPostId: Long
@@ -105,6 +136,10 @@
         get() = currentSectionId?.let { section -> courseContent.flatItemsList.firstOrNull { it.id == section }?.title }
             ?: getCourseContentSiloPart(SiloData.SiloPart.SINGULAR)
 
+    /** How much of the section the member is at is completed, or null when the member is in no section. */
+    val currentSectionCompletion: Completion?
+        get() = currentSectionId?.let { getSectionCompletion(it) }
+
     /** The link of the post the member is at (empty when there is none). */
     val currentPostLink: String
         get() = currentPost?.link.orEmpty()
@@ -120,8 +155,33 @@
     /** The lessons and quizzes listed under the section [postId] (none for a post that is no section). */
     fun getPostChildren(postId: Long): List<CourseContentTinyData> = courseContent.getPostChildren(postId)
 
-    /** The member's progress on the post in percent: 100 once completed, else 0. */
-    fun getProgress(postId: Long): Int = if (isCompleted(postId)) 100 else 0
+    /** How many posts of the section the member completed (0 of 0 for a post that is no section). */
+    fun getSectionCompletion(sectionId: Long): Completion = countCompletion(getPostChildren(sectionId))
+
+    /** True when the member completed every post of the section (false for a section without posts). */
+    fun isSectionCompleted(sectionId: Long): Boolean = getSectionCompletion(sectionId).isComplete
+
+    /** True when every post of the section is locked (false for a section without posts). */
+    fun isSectionLocked(sectionId: Long): Boolean =
+        getPostChildren(sectionId).let { posts -> posts.isNotEmpty() && posts.all { isLocked(it.id) } }
+
+    /** The id of the post at which the member resumes the section, or -1 when none of its posts is open. */
+    fun getSectionCurrentPostId(sectionId: Long): Long = firstOpenPost(getPostChildren(sectionId))?.id ?: -1L
+
+    /**
+     * The member's progress on the post in percent. For a section with posts it is the share of
+     * them that is completed; for any other post it is 100 once completed, else 0.
+     */
+    fun getProgress(postId: Long): Int
+    {
+        val sectionCompletion = getSectionCompletion(postId)
+        return when
+        {
+            sectionCompletion.totalCount > 0 -> sectionCompletion.percent
+            isCompleted(postId) -> 100
+            else -> 0
+        }
+    }
 
     companion object
     {
